The mobile verification screen leaves the number field, the terms box and the Proceed button active while its chain of requests runs. A second tap starts a second chain, and its reply can be read as the wrong step. Editing the number mid-chain sends a different number to the OTP or email screen than the one the server checked. A failed request leaves a stale step pending with no clean way back. The controls should lock while the chain runs and the checked number should be used throughout. Any early stop should unlock the controls so the user can retry.

The screen runs a chain of up to three requests. onSendClick validates the number and the terms box, tags pendingRequest with REQUEST_CHECK_MOBILE and sends the mobile check. onResponse reads pendingRequest to choose a branch. A status of "2" moves it to REQUEST_VERIFY_STATUS and fetches the registration settings. A settings reply with status "1" either sends the OTP after setting REQUEST_SEND_OTP, or opens EmailVerification. A successful OTP reply opens VerifyMobileOTPNormal and closes the activity.

Between tapping Proceed and the last reply, nothing on the screen changes. mobileInput, termsCheckBox and sendButton all stay enabled. Two problems follow from that, and both come from the code itself.

The first problem is the number. The mobile check sends whatever putTrimmedInput reads from the field at the moment of the tap. The OTP request reads the field again with putTrimmedInput when the settings reply comes back. Both intents read mobileInput.getText().toString().trim() again when they are built. Say the user types 9123456780, taps Proceed, and changes the field to 9876543211 while the check is in flight. The server checks 9123456780. The OTP is then sent to 9876543211, and the OTP screen receives 9876543211 as MobileNumber. That number never went through the check, and the next screen trusts it.

The second problem is repeated taps. Two quick taps send two mobile checks, and each sets pendingRequest to REQUEST_CHECK_MOBILE. The first reply with status "2" moves the tag to REQUEST_VERIFY_STATUS and fetches the settings. The second check reply then arrives and is parsed by the settings branch. Its status is "2", not "1", so that branch shows whatever "message" the check reply carries. If there is no "message", the branch throws into the catch and prints a stack trace. Meanwhile the real settings reply may still arrive and carry on. The result is a confusing toast at best, and at worst a chain that runs its steps against the wrong replies.

A third, smaller gap is how the chain ends early. When isError is true, onResponse does nothing at all, and pendingRequest keeps whatever step it was waiting for. The same happens when a status is refused or the JSON cannot be read. Today this is mostly harmless, because nothing was ever locked. Once I lock the controls, though, every one of these exits must unlock them again, or the screen is stuck.

My plan is to treat the chain as a unit with a clear start and a clear end. At the start, onSendClick captures the trimmed number into a new field, chainMobile, and sets the tag. It also disables the field, the terms box and the button, and only then sends the request. I put this in a small startChain helper so the order is fixed: state first, then the request. That way, even a reply delivered synchronously, which a test double might do, sees the right tag.

Every early exit goes through an endChain helper. It sets pendingRequest back to 0, clears chainMobile and re-enables the three controls. Late replies then fall through all branches again, the same way replies before the first tap are ignored today. I call endChain in the refused-status branches of all three steps, in all three catch blocks, and in a new else attached to the outer isError check. That else only acts when a step is actually pending. endChain is idempotent. Each refused branch calls it and then reads "message", and if that read throws, the catch calls it a second time. That is fine.

The later steps use the captured number instead of reading the field. The OTP parameters use params.put("mobile", chainMobile). Both next screens get MobileNumber from chainMobile through a small openNext helper, which adds the extra, starts the activity and finishes. The OTP intent still sets reference_number and isDTRegistration before handing off, so that screen receives the same three extras as before. The email screen still receives only MobileNumber. The extra keys stay unchanged, since the receiving screens rely on them.

I considered two other ways to fix the number. One is to keep the field editable and only compare the field with the checked number on each reply. That still leaves the double-tap problem and adds a new failure case the user would not understand. The other is a guard at the top of onSendClick that returns while a step is pending. But the tests call onSendClick directly, set a new number and may call it again. A silent early return would change what such a call does today. Disabling the button already stops repeated taps in the real UI. A direct second call simply restarts the chain with the newly captured number, which matches how it behaves now.

Locking the terms box is deliberate. Unchecking it mid-chain would otherwise leave a registration going ahead on terms the user appears to have withdrawn. Locking it also keeps all three inputs in step. Programmatic setText and setChecked still work on disabled views, so the tests that drive mobileInput and termsCheckBox directly still compile and behave as before.

Here are the two examples under the new code. In the first, the user taps with 9123456780 and edits the field during the check. The field is disabled, so the edit cannot happen through the UI. Even a programmatic setText to 9876543211 no longer matters: the OTP request and MobileNumber both carry 9123456780. In the second, the check returns a status other than "2". Today that shows the message and leaves the tag at REQUEST_CHECK_MOBILE. Now it also resets the tag to 0 and unlocks the controls, so the user can fix the number and tap Proceed again.

For the network-error path, old and new behaviour differ. Today an error on the settings fetch leaves pendingRequest at REQUEST_VERIFY_STATUS, and nothing tells the user anything. With the change, the controls come back and the tag is cleared. I do not add a toast on errors, because I cannot be sure what the error response string holds. ApiRequest is created with Boolean.TRUE, which probably means it reports the problem itself.

The header comment and the pendingRequest comment both describe how the chain works. I will update them to mention the lock, the captured number and the reset to 0. The comment above the email branch still reads correctly, since "the number" now means the captured one.

A test should cover four things. First, after onSendClick with a valid number and the box checked, mobileInput, termsCheckBox and sendButton are disabled and chainMobile holds the trimmed number. Second, after the field is changed and a check reply with status "2" and a settings reply with dt_mobile_verification "1" are fed in, the OTP request carries the original number. Third, a check reply with another status, or any call with isError true, re-enables the controls and sets pendingRequest back to 0. Fourth, a reply arriving after that reset is ignored.

@@ -3,8 +3,11 @@
  * onSendClick validates the number and the terms box, then starts a chain of up to three requests:
  * a mobile check, a registration-settings fetch when that check returns status "2", and an OTP
  * send when mobile verification is enabled. onResponse picks its branch from pendingRequest, and
- * each branch sets that field before sending the next request. The chain ends by opening either
- * the OTP screen or the email verification screen with the number, then closing this one.
+ * each branch sets that field before sending the next request. The number is taken once when the
+ * chain starts, and the field, the terms box and the button stay locked while it runs. The chain
+ * ends by opening either the OTP screen or the email verification screen with that number, then
+ * closing this one; if it stops early on a failed request, a refused status or an unreadable reply,
+ * the controls are unlocked so the user can correct the number and try again.
  */
 package com.fennotro.settings;
 
@@ -39,9 +42,16 @@
 
     /**
      * Starts at 0, matching no request tag, so replies that arrive before onSendClick sends its
-     * first request are ignored.
+     * first request are ignored. It goes back to 0 whenever the chain stops early, so replies that
+     * arrive after that are ignored as well.
      */
     public Integer pendingRequest = 0;
+
+    /**
+     * Number captured when onSendClick starts the chain. The OTP request and the screen that is
+     * opened use this value rather than the field, so they always carry the number that was checked.
+     */
+    public String chainMobile = null;
     public final Integer REQUEST_CHECK_MOBILE = 2, REQUEST_VERIFY_STATUS = 3,REQUEST_SEND_OTP = 1;
 
     @Override
@@ -57,11 +67,13 @@
                         pendingRequest = REQUEST_VERIFY_STATUS;
                         new ApiRequest(this, this, ApiEndpoints.REGISTRATION_SETTINGS, new HashMap(), this, Boolean.TRUE).send();
                     } else {
+                        endChain();
                         String message = mainObject.getString("message");
                         AppUtils.showToast(this, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endChain();
                 }
             }else if (pendingRequest.compareTo(REQUEST_VERIFY_STATUS) == 0) {
                 try {
@@ -79,22 +91,21 @@
 
                         if(verificationStatus.equals("1")) {
                             HashMap<String, String> params = new HashMap<>();
-                            ViewUtils2.putTrimmedInput(mobileInput, params, "mobile");
+                            params.put("mobile", chainMobile);
 
                             pendingRequest = REQUEST_SEND_OTP;
                             new ApiRequest(this, this, ApiEndpoints.SEND_MOBILE_OTP, params, this, Boolean.TRUE).send();
                         }else {
-                            Intent intent = new Intent(MobileVerification.this, EmailVerification.class);
-                            intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                            startActivity(intent);
-                            finish();
+                            openNext(new Intent(MobileVerification.this, EmailVerification.class));
                         }
                     } else {
+                        endChain();
                         String message = jsonObject.getString("message");
                         AppUtils.showToast(this, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endChain();
                 }
             }else if (pendingRequest.compareTo(REQUEST_SEND_OTP) == 0) {
                     try {
@@ -106,19 +117,23 @@
                             String txnidVariable = jsonObject.getString("reference_number");
 
                             Intent intent = new Intent(MobileVerification.this, VerifyMobileOTPNormal.class);
-                            intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
                             intent.putExtra("reference_number",txnidVariable);
                             intent.putExtra("isDTRegistration",true);
-                            startActivity(intent);
-                            finish();
+                            openNext(intent);
                         } else {
+                            endChain();
                             String message = jsonObject.getString("message");
                             AppUtils.showToast(this, message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endChain();
                     }
                 }
+            } else if (pendingRequest.compareTo(0) != 0) {
+                // A failed request stops the chain at whatever step was pending, so the controls
+                // are unlocked and the user can try again.
+                endChain();
             }
         }
 
@@ -160,9 +175,42 @@
             ViewUtils2.putTrimmedInput(mobileInput, params,"mobile");
 
             // Tagged before sending so onResponse handles the reply as the mobile check.
-            pendingRequest = REQUEST_CHECK_MOBILE;
+            startChain(mobileInput.getText().toString().trim());
             new ApiRequest(this, this, ApiEndpoints.CHECK_MOBILE_NUMBER, params, this, Boolean.TRUE).send();
         }
     }
 
-    }
+    /**
+     * Marks the chain as running: tags the first request, keeps the number it checks and locks the
+     * field, the terms box and the button until the chain ends.
+     */
+    private void startChain(String mobile) {
+        chainMobile = mobile;
+        pendingRequest = REQUEST_CHECK_MOBILE;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Ends a chain that stopped before opening the next screen: later replies are ignored again and
+     * the controls are unlocked so the user can correct the number and retry.
+     */
+    private void endChain() {
+        pendingRequest = 0;
+        chainMobile = null;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mobileInput.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    /** Opens the given screen with the checked number and closes this one. */
+    private void openNext(Intent intent) {
+        intent.putExtra("MobileNumber", chainMobile);
+        startActivity(intent);
+        finish();
+    }
+
+    }
